The disagree confirmation on the user agreement page does not keep up with the page it belongs to. If the page is destroyed while the confirmation is open, the dialog is never closed and its window is leaked. If the system then recreates the page, the question has vanished and the user has to tap disagree again. If dark mode is switched while the page stays alive, the page is restyled but the open dialog keeps its old colours. The dialog should close with the page, come back when the page is recreated, and match the current mode.

The confirmation dialog is held in `agreementDialog`, and the only code that ever closes it from the page's side is the opening of `showDisagreeDialog`. That code dismisses an earlier dialog so a new tap does not stack a second one on top. This covers repeated taps and nothing else. The dialog belongs to an activity that can be destroyed, recreated or restyled underneath it, and none of those three events reaches the dialog today.

The first gap is destruction. The dialog is created with the activity as its context and shown directly with `show()`, so it is not one of the managed dialogs that the platform closes by itself. When the activity goes away with the dialog still up, Android removes the orphaned window forcibly and logs a leaked window. The page has to do that closing, and the natural moment is `onDestroy`, before the call to the superclass.

The second gap follows from the first. When the system destroys the page in order to recreate it, nothing records that a question was pending. The new instance starts with `agreementDialog` null, `onCreate` applies the styles and the navigation bar, and the user sees the agreement with no dialog. The dialog carries no input of its own, so a single boolean in the saved state is enough to bring it back.

The third gap is the case where the page is not recreated. `onConfigurationChanged` calls the superclass and then `updateNavigationBarForE2E`, so the page is already meant to survive at least some changes in place. The dialog resolved its colours when it was built, and the error colour of its confirm button is set once, right after `show()`. Nothing revisits either when the mode flips. Which changes arrive here rather than as a recreation depends on the manifest, which still has to be checked, but handling both routes makes the answer unimportant for correctness.

For the dark mode case I considered only recolouring the confirm button. That would be smaller, but it would leave the dialog's background, title and message in the old mode, with a single button in the new one. Building the dialog again through `showDisagreeDialog` lets every part resolve against the current resources, and that method already replaces an earlier dialog cleanly. The new dialog asks the same question with the same callback, so the user loses nothing.

I do not want to rebuild on every configuration change, though. A resize or a keyboard change would make the dialog flicker for no gain. So the page remembers, in `dialogInDarkMode`, which mode the dialog was shown in, and rebuilds only when the dialog is showing and `LayoutUtils.isDarkMode(getResources())` now gives a different answer. I use that helper because the page probably picks its own background by it, so the dialog and the page should agree on what dark means.

Knowing whether the dialog is on screen needs some care. After the user cancels, `agreementDialog` still points at the closed dialog, because only the next tap clears it. A plain null check would therefore reopen a question the user has already declined. `isDisagreeDialogShowing` asks the dialog itself through `isShowing()`. The alternative is a dismiss listener that clears the field, but `createDisagreeDialog` may install a listener of its own, and setting another from here would silently replace it.

For restoring, I prefer `onRestoreInstanceState` to a further branch at the end of `onCreate`. The platform calls it only when there is saved state, so there is no null bundle to consider, and it runs after `onCreate` has finished, when the content and styles are in place. If the page were to finish itself during `onCreate`, the platform would skip this callback, and no dialog would flash up on a page that is closing.

The order of callbacks works out. On a recreation the state is saved before `onDestroy` runs, so `isDisagreeDialogShowing` still reports true at save time and the dismissal afterwards cannot erase the answer. Dismissing from `onDestroy` does not invoke the positive button callback either, so closing the page this way never counts as a withdrawal. The accepted flag changes only when the user confirms.

Take a user who taps disagree in light mode and then has the page recreated. Under the present lines the old dialog is left open on a dead activity, and the new page has `agreementDialog` equal to null with nothing on screen. Under the new lines `onSaveInstanceState` stores true under `disagree_dialog_showing`, `onDestroy` dismisses the dialog, and `onRestoreInstanceState` reads true and calls `showDisagreeDialog`. If the user had cancelled first, the stored value is false and the new page opens without a dialog.

Now take the same open dialog with the page kept alive while dark mode is turned on. At present `onConfigurationChanged` updates the navigation bar and returns, and the light dialog stays over a page restyled for dark. With the change, `dialogInDarkMode` is false, the helper returns true, and the dialog is rebuilt, after which the field is true. A second configuration change that leaves dark mode on compares true with true and does not touch the dialog.

A few edge cases remain. If `createDisagreeDialog` yields an empty result during a rebuild or a restore, the field becomes null and nothing is shown, which is exactly how a tap behaves now. When the user confirms, the page closes, and a dismissal in `onDestroy` on a dialog that is already closed does no harm, since `dismiss()` tolerates that. A restored dialog might also be confirmed after the agreement was withdrawn elsewhere in the meantime; confirming then only records the same not accepted state again.

The two dismissals, before a new dialog and at destruction, should be the same operation, so I move it into `dismissDisagreeDialog`, and `showDisagreeDialog` calls it where it had the steps inline. The description at the top of the class speaks only of opening and confirming the dialog, and the one on the field only of repeated taps, so both need to mention the wider lifetime. The saved key is private to this activity. The notice utility and the location update dialogs open the page through `launch` with a context, and that entry point keeps its signature and behaviour.

Tests should pin the behaviour at the level of the activity. Recreating the page with the dialog open should leave the old dialog closed and a new one showing; recreating it after a cancel should show none. Destroying it for good should leave no dialog showing and the accepted flag untouched. A configuration change that flips dark mode should replace the dialog with a different instance, while one that keeps the mode should leave the same instance in place. Confirming a restored or rebuilt dialog should still clear the flag and finish the page.

@@ -2,9 +2,10 @@
  * Shows the user agreement through the base contract page and lets a user who has accepted it
  * withdraw. The disagree button found in initViews is wired by the base only after acceptance
  * outside setup; tapping it opens a confirmation dialog, and confirming clears the accepted flag
- * and closes the page. After the base setup, onCreate applies the window, status bar, navigation
- * and style helpers and restyles the root and navigation bar, which repeats on each configuration
- * change.
+ * and closes the page. The dialog follows the page: it is closed when the page is destroyed, shown
+ * again when the page is recreated, and rebuilt when dark mode is switched underneath it. After the
+ * base setup, onCreate applies the window, status bar, navigation and style helpers and restyles
+ * the root and navigation bar, which repeats on each configuration change.
  */
 package com.hihonor.mms.contract;
 
@@ -32,10 +33,20 @@
 public class LocationUserAgreementActivity extends BaseContractActivity {
     private static final String TAG = "LocationUserAgreementActivity";
     /**
-     * Holds at most one disagree dialog; a new tap dismisses the previous one before creating
-     * another, so dialogs do not stack.
+     * Saved state key telling a recreated page that the disagree dialog was on screen.
+     */
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+    /**
+     * Holds at most one disagree dialog; the previous one is dismissed before another is created,
+     * so dialogs do not stack, and the last one is dismissed when the page is destroyed. After the
+     * user cancels, the field still refers to the closed dialog, so being non-null does not mean
+     * that the dialog is on screen.
      */
     private AlertDialog agreementDialog;
+    /**
+     * Whether dark mode was on when agreementDialog was shown; meaningful only while it is showing.
+     */
+    private boolean dialogInDarkMode;
 
     /**
      * Positive-button callback of the disagree dialog: records the service notice as not accepted,
@@ -66,16 +77,14 @@
     */
     private void showDisagreeDialog() {
         // An earlier dialog is dismissed and dropped first so only one is ever on screen.
-        if (agreementDialog != null) {
-            agreementDialog.dismiss();
-            agreementDialog = null;
-        }
+        dismissDisagreeDialog();
         PrivacyDisagreeDialog dialog = new PrivacyDisagreeDialog();
         // createDisagreeDialog returns an Optional; when it is empty nothing is shown and the
         // field stays null.
         agreementDialog = dialog.createDisagreeDialog(this, this::onDisagreeConfirmed).orElse(null);
         if (agreementDialog != null) {
             agreementDialog.show();
+            dialogInDarkMode = LayoutUtils.isDarkMode(getResources());
             // AlertDialog buttons exist only after show(), so the confirm button is coloured with
             // the error colour afterwards.
             agreementDialog.getButton(DialogInterface.BUTTON_POSITIVE).
@@ -87,10 +96,34 @@
         showDisagreeDialog();
     }
 
+    /**
+     * Asks the dialog itself, because a dialog the user has cancelled is still referenced.
+     */
+    private boolean isDisagreeDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * Closes the disagree dialog, if there is one, and drops the reference. The agreement state is
+     * not touched; only the positive button withdraws the acceptance.
+     */
+    private void dismissDisagreeDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateNavigationBarForE2E();
+        // An open dialog keeps the colours it was built with, so it is built again when dark mode
+        // was switched. Other changes leave it alone to avoid flicker.
+        if (isDisagreeDialogShowing()
+                && dialogInDarkMode != LayoutUtils.isDarkMode(getResources())) {
+            showDisagreeDialog();
+        }
     }
 
     @Override
@@ -103,6 +136,35 @@
         LayoutUtils.applyNavigationStyle(this);
         LayoutUtils.applyHwStyle(this);
         updateNavigationBarForE2E();
+    }
+
+    /**
+     * Records whether the disagree question is still open. On a recreation this runs before
+     * onDestroy, so the dialog has not been dismissed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING, isDisagreeDialogShowing());
+    }
+
+    /**
+     * Called only for a recreated page, after onCreate has set up the content; asks the disagree
+     * question again if it was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this page and would leak if it stayed open.
+        dismissDisagreeDialog();
+        super.onDestroy();
     }
 
     @Override
